The hero tab always opens on the strategy page. Nothing lets a caller open it straight on the hero change page, or switch to that page from outside. The pager is only built the first time the page becomes visible, so a switch requested before then has nothing to act on.

Callers should be able to open the tab on either page and switch pages later. A request made before the pager exists should take effect once the pager is built. Creating the fragment with no arguments must still open on the strategy page.

Today the fragment builds its pager lazily. `onVisibleFirst` calls `initTabPager`, which fills `tabTitles` and `tabFragments` in a fixed order: the strategy page at index 0 and the hero change page at index 1. It then sets the adapter on `viewDataBinding.viewPager` and binds `tabLayout` to it. Nothing in the fragment ever sets the current item, so the pager always starts on index 0. The fragment also has no public way to change the page.

Two gaps follow from this. First, a screen that wants to land on the hero change page cannot ask for it. The only known caller creates the fragment with `TabHeroFrg()` and passes nothing. Second, even if a caller held the fragment and reached for its binding, the pager might not exist yet. It is built on first visibility, not in `onViewCreated`, which is empty. A switch requested before that moment would be lost, or would hit a pager with no adapter.

I want two entry points. The first is a static `newInstance(int initialTab)` factory that stores the wanted page in the fragment arguments. Arguments are the usual way to configure a fragment, and they survive recreation by the fragment manager. The second is a public `selectTab(int tab)` for switching after creation. To make the indices readable for callers, I expose `TAB_STRATEGY = 0` and `TAB_HERO_CHANGE = 1`. These match the order in which `initTabPager` adds titles and fragments. I update the comment there so the next person who reorders the tabs knows the constants must follow.

For `selectTab`, I need to know whether the pager is built. The one-time filling of `tabFragments` in `initTabPager` is a reliable marker: the list is empty until then and non-empty afterwards. If it is empty, I remember the request in a `pendingTab` field, with -1 meaning none. Otherwise I call `viewPager.setCurrentItem(tab, false)` right away. I considered checking `viewPager.getAdapter()` instead. But the list is already the fragment's own state and says exactly what I mean. It also avoids touching the binding before the page has been shown.

When the pager is built, `initTabPager` resolves the starting page. A pending `selectTab` request wins, because it is the most recent wish of the caller. Otherwise the argument from `newInstance` is used, and otherwise the strategy page. After resolving, I clear `pendingTab` so a stale value cannot linger. I only call `setCurrentItem` when the result is not `TAB_STRATEGY`. The pager already sits on index 0 after the adapter is set, so the default path makes no extra call. I jump without smooth scrolling, because animating across a page on first display would look odd. The call comes after `tabLayout.setViewPager`, so the tab strip, which probably listens to page changes on the pager, should follow the switch.

Validation matters in both paths. An index outside the two pages would make ViewPager2 clamp it or misbehave. So a small `isValidTab` helper accepts only the two constants. `selectTab` ignores anything else. An invalid argument value in the bundle falls back to the strategy page rather than failing.

Examples make the behaviour concrete. With `new TabHeroFrg()`, as the existing container does, the arguments are null and `pendingTab` stays -1. `resolveInitialTab` returns 0, no `setCurrentItem` call is made, and the page opens on "武将攻略" exactly as today. With `newInstance(TAB_HERO_CHANGE)`, the bundle holds 1. On first visibility the pager is built and moved to index 1, so "将池变动" is shown. If that same fragment also gets `selectTab(TAB_STRATEGY)` before it is first shown, the pending 0 wins and the strategy page opens. Once the pager exists, `selectTab(5)` does nothing and `selectTab(1)` switches at once.

Edge cases remain. `onVisibleFirst` runs once, so the resolution also runs once. Later visits keep whatever page the user left on, which I think is right. `selectTab` after the view is destroyed would reach a binding that is probably gone. Like the rest of the fragment, it assumes it is called while the view is alive. I do not touch the delayed success state, the 2011 event posted in `onVisible`, the tracking parameter, or the load-sir target. None of them depend on which page is current.

The only new import is `android.os.Bundle`, for building and reading arguments. I also add a sentence to the header comment describing the new way to pick the starting page, since the header documents the fragment's behaviour. Existing names stay as they are. The no-argument constructor still works unchanged, so the container's call compiles and behaves as before.

A test should pin down the following. A fragment created with no arguments shows index 0 after first visibility. `newInstance(TAB_HERO_CHANGE)` shows index 1. A `selectTab` made before first visibility overrides the argument. An out-of-range index in either the argument or `selectTab` leaves the pager on the strategy page or on its current page.

@@ -2,10 +2,13 @@
  * Hosts two pages, the strategy page and the hero change page, under a tab bar. The pager is built
  * only the first time the page becomes visible, after which the load-state view is switched to
  * success after a delay of 500. Every time the page becomes visible an event of type 2011 is
- * posted on EventBus2, and the tracking parameters carry the same number.
+ * posted on EventBus2, and the tracking parameters carry the same number. The starting page can be
+ * chosen through newInstance, and selectTab switches pages, remembering the request if the pager
+ * has not been built yet.
  */
 package com.syritec.social.ui.home.tabhero;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,24 @@
 public class TabHeroFrg extends BaseMvvmFragment<FragmentTabHeroBinding, TabHeroFrgVm> {
     public final List<String> tabTitles = new ArrayList<>();
     public final List<Fragment> tabFragments = new ArrayList<>();
+
+    /** Index of the strategy page. */
+    public static final int TAB_STRATEGY = 0;
+    /** Index of the hero change page. */
+    public static final int TAB_HERO_CHANGE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /** Tab requested through selectTab before the pager exists, or -1 if none. */
+    private int pendingTab = -1;
+
+    public static TabHeroFrg newInstance(int initialTab) {
+        TabHeroFrg fragment = new TabHeroFrg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,10 +86,26 @@
         EventBus2.post(eventMessage);
     }
 
+    /**
+     * Switches to the given tab. If the pager has not been built yet, the tab is remembered and
+     * shown once the page first becomes visible. Unknown indices are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (tabFragments.isEmpty()) {
+            pendingTab = tab;
+            return;
+        }
+        viewDataBinding.viewPager.setCurrentItem(tab, false);
+    }
+
     private void initTabPager() {
         tabTitles.add("武将攻略");
         tabTitles.add("将池变动");
         // Titles and fragments are added at the same indices, so tab i shows fragment i.
+        // The order must match TAB_STRATEGY and TAB_HERO_CHANGE.
         tabFragments.add(new GeneralStrategyNewFrg());
         tabFragments.add(new HeroChangeFrg());
         BaseFragmentStateAdapter pagerAdapter = new BaseFragmentStateAdapter<Fragment>(getChildFragmentManager(),
@@ -90,6 +127,29 @@
         // With two pages and a limit of one, the page not shown is kept next to the current one.
         viewDataBinding.viewPager.setOffscreenPageLimit(1);
         viewDataBinding.tabLayout.setViewPager(viewDataBinding.viewPager, tabTitles);
+        int initialTab = resolveInitialTab();
+        pendingTab = -1;
+        if (initialTab != TAB_STRATEGY) {
+            viewDataBinding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int resolveInitialTab() {
+        if (isValidTab(pendingTab)) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_STRATEGY);
+            if (isValidTab(tab)) {
+                return tab;
+            }
+        }
+        return TAB_STRATEGY;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_STRATEGY || tab == TAB_HERO_CHANGE;
     }
 
     @Override
